When one of the permission checks turns a name down, the caller learns only which names were bad. Nothing on the server side records what the names were compared with, or which category supplied the allowed names for a resource. An administrator cannot tell a typo from a category that lacks the permission. Each failing permission check should leave one debug-level log line giving the check, the rejected names, the names allowed, the category for resource checks, and any rejected name that differs from an allowed one only by case or surrounding whitespace. Responses must stay as they are.

Four methods here compare permission names with an allowed set. `categoryPermset` and `resourcePermset` record a `Problem` for each bad entry, while `assertCategoryPermissionsExist` and `assertResourcePermissionsExist` throw one `ConflictException` with the leftover names. In all four the allowed names exist only in a local value or a getter result, and they are gone once the method ends. The rejected names survive, but the other half of the comparison does not.

That missing half is what someone needs when a permission is refused unexpectedly. The resource variants make it worse, because the allowed names come from a category fetched through `conn.getCategory(resource.getCategory())`. The exception text says only that some or all of the permissions are invalid. It does not mention the category, so a resource attached to an unexpected category looks just like a misspelled permission.

The comparison is also strict in a way that is easy to miss. The chained methods use `trim()` only to detect blank entries, and then test the untrimmed name with `contains`. A name such as "Read " is therefore refused although "read" is allowed, and the trailing space is nearly invisible in a message. I do not want to relax the comparison, since that would change what is accepted, but the log can point such cases out.

I could put the allowed names into the `Problem` or the `ConflictException`. That would alter what clients receive, and the request is for server-side diagnostics, so I leave both exactly as they are and write to a logger. `java.util.logging` is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on by itself.

The level is `FINE`. A refused permission is ordinary bad input, not a server fault, and a warning for each would fill the log with client mistakes. Under the usual default configuration these lines do not appear, so an administrator has to raise the level for both the logger and its handler. I accept that for a diagnostic that matters only while someone is investigating.

In the two chained methods I collect rejected names in the same branches that add the problems, instead of working them out a second time for the log. The log then cannot disagree with the recorded problems, and a name sent twice appears twice, just as it yields two problems. A single call after the loop gives one line per check, which is easier to read than one line per entry.

In the assert methods `results` already holds exactly the rejected names, so the call goes inside the existing `if`, just before the throw. For the category variant I keep the getter's result in a local called `setMetaPerms`, the name its resource counterpart uses. The difference and the log line then work from the same collection, and the getter is still called once.

Take `assertCategoryPermissionsExist` with permissions "read", "Read " and "bogus" against category permissions "read" and "write". Today `results` ends as "Read " and "bogus", the exception is thrown with those two, and nothing else is left behind. Afterwards the same exception is thrown, preceded by: assertCategoryPermissionsExist rejected ["Read ", "bogus"] against the category permissions; near misses: ["Read " for "read"]; allowed: ["read", "write"].

For `resourcePermset`, take a resource in category "reports" whose resource permissions are "read" and "write", with the entries "publish" and a single space. Both before and after, there is a dependency problem for "publish" and a required problem for the blank. The new line lists both entries as rejected, in quotes, against the resource permissions of category "reports", with an empty near-miss list. The quotes matter, because a blank entry would otherwise vanish from the text.

The category checks log no category name. The only thing these methods read from the `Category` bean is its permissions, and I would rather not assume an accessor I have not confirmed. The list of allowed names still answers the main question there. For resources, `resource.getCategory()` is already used in the lookup, so I can name the category safely and without another server call.

Logging must never turn a working rejection into a different failure. A null entry in the assert methods can sit in the `HashSet` and reach the `ConflictException` today, so the logging code has to tolerate it. `quoted` goes through `String.valueOf`, the near-miss test skips null, and sorting is done on the quoted text, not the raw names. The names come from requests, so control characters are replaced with a question mark, which keeps each rejection on one line.

Both lists are sorted because a `HashSet` has no dependable order, and sorted lines are easier to compare between requests. The sorting works on a fresh list, so neither `results` nor the category's own collection is touched. The names are passed as log parameters, not joined into the pattern, so braces in a permission name are not taken for placeholders.

When nothing is rejected or `FINE` is off, the helper returns before it builds the lists or looks for near misses. What remains in the chained methods is one small list, and for resources a short description string. Beside the category lookup that `resourcePermset` already makes, that is negligible. The role-permission resources call the assert methods with "permissions" as the parameter name, and neither that call nor its signature changes.

A test should attach a handler to the class's logger at `FINE` and check three things. A failing check writes exactly one record containing the rejected and allowed names, a passing check writes none, and "Read " against "read" shows up as a near miss. It should also confirm that the problems and the `ConflictException` are the same with the level on and off, including for a null entry in the assert variants. The connection and the category bean probably need stubbing for the resource cases.

@@ -20,14 +20,21 @@
 
 import com.sun.jersey.spi.resource.PerRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Context;
 
 @PerRequest
 public class SecurityValidators extends Validators<SecurityValidators> {
+
+    private static final Logger LOG = Logger.getLogger(SecurityValidators.class.getName());
 
     @Context
     private CoreConnection conn;
@@ -76,16 +83,22 @@
         // The allowed names are the category's own category permissions; copying them into a
         // HashSet makes each membership test constant time instead of a scan per entry.
         final Set<String> setMetaPerms = new HashSet<>(category.getCategoryPermissions());
+        final List<String> rejected = new ArrayList<>();
 
         for(final String sPerm : permissions) {
             if(sPerm.trim().isEmpty()) {
                 problems.add(Problem.of("permission", Reason.required));
-                continue;
-            }
-
-            if(!setMetaPerms.contains(sPerm))
+                rejected.add(sPerm);
+                continue;
+            }
+
+            if(!setMetaPerms.contains(sPerm)) {
                 problems.add(Problem.of("permission", Reason.dependency, sPerm));
-        }
+                rejected.add(sPerm);
+            }
+        }
+
+        logRejectedPermissions("categoryPermset", "category permissions", rejected, setMetaPerms);
 
         return this;
     }
@@ -94,16 +107,26 @@
         // The allowed names come from the resource's category, which is fetched from the server
         // and wrapped with the permission cache, so each call costs one category lookup.
         final Set<String> setMetaPerms = new HashSet<>(Category.create(conn, spm, conn.getCategory(resource.getCategory())).getResourcePermissions());
+        final List<String> rejected = new ArrayList<>();
 
         for(final String sPerm : permissions) {
             if(sPerm.trim().isEmpty()) {
                 problems.add(Problem.of("permission", Reason.required));
-                continue;
-            }
-
-            if(!setMetaPerms.contains(sPerm))
+                rejected.add(sPerm);
+                continue;
+            }
+
+            if(!setMetaPerms.contains(sPerm)) {
                 problems.add(Problem.of("permission", Reason.dependency, sPerm));
-        }
+                rejected.add(sPerm);
+            }
+        }
+
+        logRejectedPermissions(
+            "resourcePermset",
+            "resource permissions of category " + quoted(resource.getCategory()),
+            rejected,
+            setMetaPerms);
 
         return this;
     }
@@ -156,9 +179,12 @@
         // category permissions ["read", "write"], results ends as {"bogus"}, and the exception
         // lists it once.
         final Set<String> results = new HashSet<>(permissions);
-        results.removeAll(category.getCategoryPermissions());
-
-        if(!results.isEmpty()) {
+        final Collection<String> setMetaPerms = category.getCategoryPermissions();
+        results.removeAll(setMetaPerms);
+
+        if(!results.isEmpty()) {
+            logRejectedPermissions("assertCategoryPermissionsExist", "category permissions", results, setMetaPerms);
+
             throw new ConflictException(
                 "Some or all of the permissions specified in the request are invalid",
                 sParamName,
@@ -174,6 +200,12 @@
         final Collection<String> setMetaPerms = Category.create(conn, spm, conn.getCategory(resource.getCategory())).getResourcePermissions();
         results.removeAll(setMetaPerms);
         if(!results.isEmpty()) {
+            logRejectedPermissions(
+                "assertResourcePermissionsExist",
+                "resource permissions of category " + quoted(resource.getCategory()),
+                results,
+                setMetaPerms);
+
             throw new ConflictException(
                 "Some or all of the permissions specified in the request are invalid",
                 sParamName,
@@ -182,4 +214,56 @@
         }
     }
 
+    /**
+     * Writes one FINE line for a permission check that turned names down: the check, the rejected
+     * names, what they were compared with, the near misses and the allowed names. Writes nothing
+     * when no name was rejected.
+     */
+    private static void logRejectedPermissions(final String sCheck, final String sScope, final Collection<String> rejected, final Collection<String> allowed) {
+        if(rejected.isEmpty() || !LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.log(
+            Level.FINE,
+            "{0} rejected {1} against the {2}; near misses: {3}; allowed: {4}",
+            new Object[] {sCheck, quotedAll(rejected), sScope, nearMisses(rejected, allowed), quotedAll(allowed)});
+    }
+
+    /**
+     * Pairs each rejected name with the allowed name it would equal if case and surrounding
+     * whitespace were ignored. For example, "Read " is a near miss for "read".
+     */
+    private static List<String> nearMisses(final Collection<String> rejected, final Collection<String> allowed) {
+        final List<String> results = new ArrayList<>();
+
+        for(final String sName : rejected) {
+            for(final String sAllowed : allowed) {
+                if(sName != null && sName.trim().equalsIgnoreCase(sAllowed))
+                    results.add(quoted(sName) + " for " + quoted(sAllowed));
+            }
+        }
+
+        Collections.sort(results);
+        return results;
+    }
+
+    private static List<String> quotedAll(final Collection<String> names) {
+        final List<String> results = new ArrayList<>();
+
+        for(final String sName : names)
+            results.add(quoted(sName));
+
+        // Sets have no dependable order; sorting makes log lines comparable between requests.
+        Collections.sort(results);
+        return results;
+    }
+
+    /**
+     * Quotes make blanks and stray spaces visible; control characters become question marks so
+     * that each rejection stays on one line. A null name is shown as "null".
+     */
+    private static String quoted(final Object name) {
+        return "\"" + String.valueOf(name).replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
 }
